The notification mode is saved as a plain number and read back by the settings code, but nothing says whether a given number is one of the four known modes. A value left by another build or a damaged preference silently matches no case. Settings and messaging code need one shared way to tell whether a stored mode is known, so they can fall back cleanly.

The four notification modes are plain int codes, NOTIFICATIONS_OFF through NOTIFICATIONS_FORCE, numbered 901 to 904. In the program the settings manager returns them straight from preferences with prefs.getInt and a default of NOTIFICATIONS_ALL. The notifications fragment and the messaging service switch on that number with case labels for some of the modes. The default only covers a missing key. A key that holds some other number, for example 905 from a build that had a fifth mode or 0 from a damaged store, comes back as it is. Then every switch quietly falls through. The class has no single place that states which numbers count as modes, so each caller would have to list the four codes again to check.

I want a small static check next to the codes that answers whether an int is one of them. I write it as a switch over the four fields rather than as a range test on 901 to 904. The range form is shorter, but it is only right while the codes stay consecutive. The comment above the codes already expects new modes with "a number not already taken", and nothing forces that number to be 905. The switch names each mode field, and this works because the codes are compile-time int constants and so valid case labels, unlike the boxed Long time spans further up. An enum would be cleaner, but it would change the stored int format and every caller, and that is not wanted here.

With this change, 902 gives true because it matches NOTIFICATIONS_ALL. 904 gives true because it matches NOTIFICATIONS_FORCE. 905, 900, 0 and any negative number give false. Today the only answer for 905 is whatever each switch happens to do with an unmatched value, which means doing nothing. The method only reads its argument and has no state, so it is safe from any thread. The fields and their values stay as they are, and every existing use still compiles and gets the same value.

Two comments become wrong and need fixing. The file header says the class holds only public static final fields, and that stops being true once it has a method. I reword it so it names the one check as the exception. The note above the mode codes tells maintainers what a new mode needs. It should now also say that the new mode needs a case in the check, or the check will reject the new code. Because the method is not inlined like the constants are, callers pick up a new case without being recompiled.

Making the settings manager or the messaging service use this check, and choosing what to fall back to, is left to those classes. Their current behaviour stays the same until they opt in. A unit test should assert true for each of the four fields by name. It should also assert false for the numbers just outside the range, 900 and 905, and for 0 and a negative value. That way a later switch to a range test, or a missed case, is caught.

@@ -1,9 +1,10 @@
 /*
  * Shared constant values: time spans in milliseconds, notification mode codes, view and theme
  * keys, Firebase keys and event names, intent extra keys, server endpoint URLs, request header and
- * query parameter names, and media markers. The class holds only public static final fields. Most
- * are compile-time constants, which javac copies into every class that reads them, so any class
- * using a changed value must be recompiled.
+ * query parameter names, and media markers. Apart from one static check that a number is a known
+ * notification mode code, the class holds only public static final fields. Most are compile-time
+ * constants, which javac copies into every class that reads them, so any class using a changed
+ * value must be recompiled.
  */
 package com.calrodex.pepnews.helpers;
 
@@ -36,12 +37,33 @@
     public static final Long FOUR_HOURS = 240 * 60 * 1000L;
     /**
      * Four distinct codes, 901 to 904, for the notification modes. A new mode needs a number not
-     * already taken here.
+     * already taken here and a case in isNotificationsMode.
      */
     public static final int NOTIFICATIONS_OFF = 901;
     public static final int NOTIFICATIONS_ALL = 902;
     public static final int NOTIFICATIONS_SELECTIVE = 903;
     public static final int NOTIFICATIONS_FORCE = 904;
+
+    /**
+     * Tells whether a stored notification setting is one of the mode codes above. A value saved
+     * by a build that knew other codes, or a damaged preference, gives false, so a caller can fall
+     * back to a known mode instead of matching no case at all.
+     *
+     * @param mode the stored notification mode code
+     * @return true if mode is NOTIFICATIONS_OFF, NOTIFICATIONS_ALL, NOTIFICATIONS_SELECTIVE or
+     * NOTIFICATIONS_FORCE, false otherwise
+     */
+    public static boolean isNotificationsMode(int mode) {
+        switch (mode) {
+            case NOTIFICATIONS_OFF:
+            case NOTIFICATIONS_ALL:
+            case NOTIFICATIONS_SELECTIVE:
+            case NOTIFICATIONS_FORCE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These are string keys for the layout and theme choices. The value, not the field name, is
      * what gets compared, so renaming a field changes nothing while changing a value changes what
